The similar-book list returned for the book being read can contain that very book, because every entry the server sends is passed on. Recommending a title the user already has open is pointless. The current book should be left out of the list, with the other entries kept in order. If no book remains, the listener should still be told of success, just as when the reply has no similar books.

parseSimilarityBooks turns every JSON object in the similar array into a RecommendItemBean. It receives only the array, so it has no idea which book the request was about. fetchSimilarityBooks does know: its bid parameter is documented as the book currently being read. The two never meet, so if the server lists that book among its own relatives, the listener gets it as a recommendation. Whether the server already avoids this still has to be checked, but nothing in these lines relies on it or enforces it.

I pass bid into the parser and skip the matching entry there. The parser already computes the id as a string through String.valueOf(b.optInt("id")), so comparing that string with bid is direct and the remaining entries keep their order. Leaving this to each listener would mean repeating the check wherever the result is used. Because the call sits inside the anonymous listener, I mark bid final, in line with how the listener parameter l is already declared. That has no effect on callers.

The awkward id is "0". optInt yields 0 when an entry has no id, so "0" stands for unknown rather than for a real book. If someone passes "0" as bid, a plain equality test would drop every entry without an id, although nothing says those are the same book. I therefore never treat "0" as a match, and such entries stay in the list as they do today.

Filtering also creates a case that used to be rare: a non-empty array that leaves no books. At present bean.books is unset when the array is missing or empty, while an array holding nothing but non-objects gives an empty list. I want a single way of saying there are no similar books, so bean.books is assigned only when the parsed list has something in it. As a side effect, the array of non-objects now also leaves bean.books unset instead of empty. A listener already has to cope with the unset form, so this is the safer of the two. onSuccess is still called with the same bean and otherInfo, so the listen-book details are delivered even when every recommendation drops out.

Take bid "101" with similar entries whose ids are 101 and 205. The present lines give two books, "101" and "205"; the new ones give only "205". With bid "101" and a single entry 101, the present lines give a list of one, whereas the new ones leave bean.books unset and still report success. A test should pin down both of these, plus a bid of "0" with an entry lacking an id, which must survive, and a list without the current book, which must come through complete and in the same order.

@@ -29,21 +29,35 @@
 
 public class TTSFetcher {
     private static final String TAG = "TTS_fetcher";
+    /** Id given to an entry whose reply carries no id. */
+    private static final String UNKNOWN_ID = "0";
+
+    /**
+     * Tells whether a similar book is the one being read. An unknown id never matches, even when
+     * the bid itself is "0".
+     */
+    private boolean isCurrentBook(String id, String bid) {
+        return !UNKNOWN_ID.equals(id) && id.equals(bid);
+    }
 
     /**
      * Maps each JSON object in the array to a RecommendItemBean and skips entries that are not
-     * objects, so the result can be shorter than the array. The numeric id becomes a string, and a
-     * missing id gives "0" because optInt defaults to 0. Tag and score are fixed literals and are
-     * not read from the reply.
+     * objects as well as the book with the given bid, so the result can be shorter than the array
+     * or empty. The numeric id becomes a string, and a missing id gives "0" because optInt defaults
+     * to 0. Tag and score are fixed literals and are not read from the reply.
      */
-    private List<TTSPlayPage.RecommendItemBean> parseSimilarityBooks(JSONArray bookArray) {
+    private List<TTSPlayPage.RecommendItemBean> parseSimilarityBooks(JSONArray bookArray, String bid) {
         List<TTSPlayPage.RecommendItemBean> books = new ArrayList<>();
         int size = bookArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject b = bookArray.optJSONObject(i);
             if (b != null) {
+                String id = String.valueOf(b.optInt("id"));
+                if (isCurrentBook(id, bid)) {
+                    continue;
+                }
                 TTSPlayPage.RecommendItemBean bean = new TTSPlayPage.RecommendItemBean();
-                bean.id = String.valueOf(b.optInt("id"));
+                bean.id = id;
                 bean.cover = b.optString("pic");
                 bean.name = b.optString("name");
                 bean.url = b.optString("url");
@@ -59,10 +73,10 @@
     /**
      * 获取相似书籍、听书基地接口
      *
-     * @param bid 当前阅读的bid
+     * @param bid 当前阅读的bid，返回的相似书籍中不包含该书
      * @param l listener
      */
-    public void fetchSimilarityBooks(String bid, final TTSNetListener<TTSPlayPage.RecommendBean, TTSPlayPage.OtherInfo> l) {
+    public void fetchSimilarityBooks(final String bid, final TTSNetListener<TTSPlayPage.RecommendBean, TTSPlayPage.OtherInfo> l) {
         // A null or empty bid ends the call with no request and no callback to the listener.
         if (TextUtils.isEmpty(bid)) {
             return;
@@ -105,10 +119,13 @@
                                     bean.title = "相似书籍";
                                     JSONArray bookArray = bodyObj.optJSONArray("similar");
                                     // bean.books stays unset when the similar array is missing or
-                                    // empty, so the listener can receive a RecommendBean with no
-                                    // book list.
+                                    // empty, or when no book is left after parsing, so the listener
+                                    // can receive a RecommendBean with no book list.
                                     if (bookArray != null && bookArray.length() > 0) {
-                                        bean.books = parseSimilarityBooks(bookArray);
+                                        List<TTSPlayPage.RecommendItemBean> books = parseSimilarityBooks(bookArray, bid);
+                                        if (!books.isEmpty()) {
+                                            bean.books = books;
+                                        }
                                     }
                                     if (l != null) {
                                         l.onSuccess(bean, otherInfo);
